A colour blend always drives alpha along with red, green and blue, so it cannot share an actor with a separate fade: every step overwrites the opacity the fade has just set. Code that starts the action should be able to ask for a blend of the tint alone, leaving opacity to whatever else controls it. Setting an end colour the existing way must still blend all four channels.

On every step, update computes all four channels from a start value and the end colour, then writes them together with color.set. Alpha gets the same treatment as red, so the action claims opacity even when the caller only wants a different tint. Matching the end alpha to the actor's alpha does not help: the formula then yields a constant, and that constant is still written over anything another action has put there.

Take an actor that starts red and opaque, with an opaque white end colour, at percent 0.5, while a fade has already brought its alpha down to 0.4. The present formula gives 1 + (1 - 1) * 0.5, so alpha jumps back to 1 and the fade is lost for that step. In the new mode the value is read from the live colour, so 0.4 goes in and 0.4 comes out, while green and blue still reach 0.5. Reading startA instead would not be enough, because it is a fixed starting value and would undo the fade in just the same way.

The mode belongs with the end colour, so I set the two together instead of offering a free-standing switch. setEndTint copies the colour through setEndColor and then turns keepAlpha on, while setEndColor itself turns it off. That way an action object that is used again cannot carry the tint mode into a later plain colour blend: whoever sets the end colour also settles the mode. The game's destroy effect calls setEndColor with white at alpha 0, and it relies on alpha being blended. From a start alpha of 1 it has 0.75 at percent 0.25 today, and it gets the same afterwards, since keepAlpha is false on that path.

I make keepAlpha transient. The end colour is an ordinary field and is probably saved with the action, and I do not want to alter what saved actions contain. The price is that the tint mode is a choice for code and does not survive saving; an action that is loaded again blends all four channels, as it does now. The alpha of the colour given to setEndTint is still copied into end but has no effect on the blend, and the method's comment should say so. The comment in update that says the other channels share one formula also needs rewording, because alpha becomes an exception.

A test should pin down three things. After setEndTint, an alpha changed between two updates is still there after the second one, while red, green and blue follow the formula. After setEndColor alone, alpha moves towards the end alpha as before. And setEndTint followed by setEndColor blends alpha again, which shows that the mode does not linger.

@@ -24,6 +24,12 @@
 	
 	private transient float startR, startG, startB, startA;
 	
+	/**
+	 * When true, update leaves the alpha channel as it finds it. Always set together with the end
+	 * colour. Transient, so the saved fields of the action stay as they are.
+	 */
+	private transient boolean keepAlpha;
+	
 	@Override
 	protected void begin()
 	{
@@ -49,9 +55,12 @@
 		float r = startR + (end.r - startR) * percent;
 		float g = startG + (end.g - startG) * percent;
 		float b = startB + (end.b - startB) * percent;
-		float a = startA + (end.a - startA) * percent;
-		// Example: start red 1, end red 0 and percent 0.25 give 0.75, and the other channels use
-		// the same formula. set writes into the shared colour object in place.
+		// With keepAlpha, alpha is read back from the live colour and not from startA, so a fade
+		// running on the same actor keeps control of it.
+		float a = keepAlpha ? color.a : startA + (end.a - startA) * percent;
+		// Example: start red 1, end red 0 and percent 0.25 give 0.75. Green and blue use the same
+		// formula, and so does alpha unless keepAlpha is set. set writes into the shared colour
+		// object in place.
 		color.set(r, g, b, a);
 	}
 	
@@ -85,6 +94,18 @@
 			end = new Color();
 		}
 		end.set(color);
+		// A plain end colour blends every channel, also after an earlier setEndTint.
+		keepAlpha = false;
+	}
+	
+	/**
+	 * Like setEndColor, but only red, green and blue are blended. The actor's alpha is left to
+	 * whatever else changes it, and the alpha of the given colour has no effect on the blend.
+	 */
+	public void setEndTint(Color color)
+	{
+		setEndColor(color);
+		keepAlpha = true;
 	}
 	
 	public void createUI(Table actionsTable, Skin skin, EditorActor actor, EditorContext ctx)
